The collection screen tests leave two behaviours unchecked. One is leaving edit mode: the test presses showdd and deletes a row, but never presses disdd. Nothing checks that the delete buttons go away again, that no collect is lost on the server, or that a row click then opens its news. The other is a stray answer: it is only sent to a user with an empty collection, so nothing shows it would leave a filled list alone. Every test also repeats its own login-and-build lines, and the stray-answer setup sits inline in one test. Cover both cases and tidy that repetition.

Today each test starts by calling TestSupport.loginAs with a seed phone number and then building MyAttentionActivity through Robolectric.buildActivity(...).setup().get(). The first test runs that pair for 13800000001 and the other two run it for 13800000002. The stray-answer test also carries all of its own setup inline. It builds an HttpCoreClient, sets the screen as its listener, posts to the channels URL with request code 26, and then waits until two seconds have passed, because no callback arrives to signal the end. Only that one test can use this sequence.

The coverage has two gaps. The first test clicks showdd, waits until the second row shows its delete button, checks that disdd is visible, and then deletes. No test ever clicks disdd. A screen whose disdd did nothing, or hid the button on the first row only, would pass everything here. So would a screen whose disdd quietly removed collects on the server, or one that left the rows stuck so a click would no longer open a news item.

The second gap is the stray answer. It is only tried against user 13800000002, who has nothing collected, and the only check is that no_att is still VISIBLE. The more damaging mistake would be a handler that clears or refills the list when it gets an answer it did not ask for. That can only show up when there are rows to lose, and no test sends the stray answer to the user with two collects.

I plan a new test for leaving edit mode. It logs in as 13800000001, waits for two rows, clicks showdd, and waits for the second row's delete button as the first test does. Then it clicks disdd and waits until the list still has two children and both rows have a delete_attention of GONE. It checks row 1 as well as row 0, because reaching only the first row is the likely slip, just as the first test's own comment argues for showing the buttons.

Next it asserts that StandInServer.collects("1") still has two entries. I use size() rather than naming the entries. The first test shows only that the second row is 102; it does not show what the first row holds, so I would be guessing at the other value. collects is compared against Arrays.asList, so it probably returns a List, and size() should be available.

Last, the new test clicks row 1 and expects NewsActivityUpdate to start with news 102. The first test reaches 102 at position 0 only after a delete. Here the same item must be found at position 1 with nothing deleted, which also shows that a row click works again once edit mode is left. For the id argument I pass list.getItemIdAtPosition(1), not a hard-coded number, so the click carries whatever id the adapter reports.

For the stray answer I move the post-and-wait sequence into a private postStrayAnswer(screen) helper. The URL, request code 26, the listener assignment and the two-second wait all stay exactly as they are. The existing test then calls the helper and keeps its no_att VISIBLE assertion. I also add a check that mlist is still GONE, which the empty-collection test already pins as the state before the stray answer. A new sibling test runs the same sequence for 13800000001. It waits for two rows, posts the stray answer, and asserts that the list still has two children and that no_att is still GONE. Both of those states are already shown to hold right after loading, in the first test.

I considered copying the stray block into the new test instead. But that would be a second copy of a sequence whose only real content is "this request code, this URL, then wait blindly". If the wait ever changes, that change belongs in one place. For the same reason I add an openAs(phone) helper that does the login and the build and returns the activity. All five tests use it. They differ only in the phone number, and the helper makes that visible at a glance. The first test then reads as openAs("13800000001") and keeps every assertion it has today.

A worked example with the seed for user 1 shows what the new cases expect. After loading there are two rows, with 102 in the second. After showdd, row 1's delete_attention is VISIBLE. After disdd, the new test waits for both rows' buttons to be GONE, collects("1").size() must still be 2, and clicking row 1 must start a news intent whose getNewId() is "102". If disdd hid only row 0's button, the wait would never finish and the test would fail. If the stray answer for user 1 cleared the adapter, getChildCount() would be 0 instead of the expected 2.

The edge cases are mostly about timing. The wait after disdd includes getChildCount() == 2, so a moment when the list is rebuilding cannot pass the check with a null child. The stray-answer test for user 1 waits for two rows before posting, so the screen's own load cannot be mistaken for the reaction to the stray answer. That is the same reason the existing test waits for no_att first. setUp already resets statics and reseeds the server before every test, so the new edit-mode test starts from both collects, not from the state the first test leaves behind after its delete.

The header comment says "the other two" tests cover an empty user and a stray response. That stops being true once there are five tests, so I rewrite it to list the edit-mode exit case and the stray answer against both users. No existing assertion is dropped or loosened; the mlist GONE check only adds to one test. The imports do not change, because everything the new code uses is already imported.

@@ -3,8 +3,10 @@
  * app statics, logs a seed user in through TestSupport, builds MyAttentionActivity and polls its
  * views until the server's answer has been applied. The first test walks the list from two rows
  * through edit mode and a delete, checks that the delete reached the server's collect list, and
- * then opens the remaining row. The other two cover a user with nothing collected, and a stray
- * response that must leave the screen as it was.
+ * then opens the remaining row. A second walk leaves edit mode through disdd and checks that every
+ * delete button hides again, that nothing was removed on the server and that rows still open. The
+ * rest cover a user with nothing collected, and a stray response that must leave the screen as it
+ * was, both for the empty user and for the user whose list holds two rows.
  */
 package com.symevia.activity;
 
@@ -47,10 +49,15 @@
 		TestSupport.resetAppStatics();
 	}
 
+	/** Logs the given seed user in and builds the collection screen for them. */
+	private MyAttentionActivity openAs(String phone) {
+		TestSupport.loginAs(phone);
+		return Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+	}
+
 	@Test
 	public void theCollectionListsEditsRemovesAndOpensNews() {
-		TestSupport.loginAs("13800000001");
-		MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		MyAttentionActivity screen = openAs("13800000001");
 		ListView list = (ListView) screen.findViewById(R.id.mlist);
 		// The list fills only when the server answers, so the row count is polled instead of being
 		// read right after setup.
@@ -78,30 +85,69 @@
 	}
 
 	@Test
+	public void leavingEditModeHidesDeleteButtonsAndKeepsTheCollection() {
+		MyAttentionActivity screen = openAs("13800000001");
+		ListView list = (ListView) screen.findViewById(R.id.mlist);
+		TestSupport.waitUntil("two rows", () -> list.getChildCount() == 2);
+		screen.findViewById(R.id.showdd).performClick();
+		TestSupport.waitUntil("delete buttons", () -> list.getChildCount() == 2
+				&& list.getChildAt(1).findViewById(R.id.delete_attention).getVisibility() == View.VISIBLE);
+
+		screen.findViewById(R.id.disdd).performClick();
+		// Every row must hide its delete button again, not only the first one.
+		TestSupport.waitUntil("delete buttons hidden", () -> list.getChildCount() == 2
+				&& list.getChildAt(0).findViewById(R.id.delete_attention).getVisibility() == View.GONE
+				&& list.getChildAt(1).findViewById(R.id.delete_attention).getVisibility() == View.GONE);
+		// Leaving edit mode only changes what the rows show, so both collects stay on the server.
+		assertEquals(2, StandInServer.collects("1").size());
+
+		// Outside edit mode a row click still opens its news, and the second row is still 102.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		NewsBean news = (NewsBean) TestSupport.waitForStart(NewsActivityUpdate.class).getSerializableExtra("news");
+		assertEquals("102", news.getNewId());
+	}
+
+	@Test
 	public void anEmptyCollectionShowsNoAtt() {
-		TestSupport.loginAs("13800000002");
-		MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		MyAttentionActivity screen = openAs("13800000002");
 		TestSupport.waitUntil("no_att", () -> screen.findViewById(R.id.no_att).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.mlist).getVisibility());
 	}
 
 	@Test
 	public void anAnswerWithoutAResultCodeMakesNoCallback() {
-		TestSupport.loginAs("13800000002");
-		MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		MyAttentionActivity screen = openAs("13800000002");
 		// Waiting for no_att first lets the screen's own load finish, so the later check does not
 		// race it.
 		TestSupport.waitUntil("no_att", () -> screen.findViewById(R.id.no_att).getVisibility() == View.VISIBLE);
+		postStrayAnswer(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_att).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.mlist).getVisibility());
+	}
+
+	@Test
+	public void anAnswerWithoutAResultCodeLeavesAFilledListAsItWas() {
+		MyAttentionActivity screen = openAs("13800000001");
+		ListView list = (ListView) screen.findViewById(R.id.mlist);
+		// The screen's own load must have filled the list before the stray answer arrives.
+		TestSupport.waitUntil("two rows", () -> list.getChildCount() == 2);
+		postStrayAnswer(screen);
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_att).getVisibility());
+	}
+
+	/**
+	 * Posts to the channels URL with request code 26 and the screen as listener. The callers assert
+	 * only that the screen's visible state is unchanged afterwards.
+	 */
+	private void postStrayAnswer(MyAttentionActivity screen) {
 		HttpCoreClient client = new HttpCoreClient();
 		client.listener = screen;
 		String url = "http://headlines-api.example:8088/TechHeadLines/headline/news_channels";
-		// Posts to the channels URL with request code 26 and the screen as listener. The test
-		// asserts only that the screen's visible state is unchanged afterwards.
 		client.post(screen, url, 26, url);
 		long end = System.currentTimeMillis() + 2000; // the answer makes no callback to wait for
-		// No callback is expected, so the test simply lets two seconds pass for the answer to be
-		// handled before it checks the view.
+		// No callback is expected, so this simply lets two seconds pass for the answer to be
+		// handled before the caller checks the view.
 		TestSupport.waitUntil("answer handled", () -> System.currentTimeMillis() > end);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_att).getVisibility());
 	}
 }
